The header dialog gives no way back to the built-in default values. Once a user has typed over RA, pixel sizes, focal length or the observer location, the only route to the starting values is to retype each one or restart the program. The dialog should offer a button that puts the default values back into its fields. As with any other edit, they take effect only on OK, and Cancel keeps the table unchanged.

The defaults live in one place, loadDefaultKeys. That method clears hKeys and writes all thirteen keys into it, but only the constructor reaches it, through loadKeys. After the first getInstance nothing brings them back. The dialog offers only OK, which validates and replaces the table, and Cancel. Once a value such as OBS-LOC or FOCLEN has been changed and accepted, the user has to know and retype the original numbers.

The obvious shortcut would be a button that calls loadDefaultKeys directly. That would rewrite the shared table while the dialog is still open, and a later Cancel could no longer undo it. It also breaks the contract that only a validated OK replaces the table. I therefore want the defaults to go into the dialog's fields only, and let the normal OK path in getProperties validate and store them. To avoid copying the thirteen literals, the new helper loadDefaultFields briefly points hKeys at a fresh Hashtable, calls loadDefaultKeys to fill it, keeps that table as the defaults and restores the original reference. The helper runs on the event thread from a button in the modal dialog, and it restores hKeys before returning. The live table is therefore never cleared. Refactoring loadDefaultKeys to take a target table would also work, but it would rewrite every put line for the same effect.

Filling the fields has to follow the same conversions that createDialog applies. FOCLEN is stored in metres and shown in millimetres, so the default "0.058" is parsed and multiplied by 1000, giving about 58 in tLens. OBS-LOC is split on spaces. Token 1 goes to tLongitude, and token 2 selects index 1 of cLongitude only when it is "W". The signed latitude in token 3 sets cLatitude to S when negative, and tLatitude shows its absolute value. Token 4 goes to tAltitude. The default OBS_LOC_DEF always has five tokens, so no format fallback is needed here. The image type combo is set with setSelectedItem on the default "object". I set each direction combo explicitly to index 0 or 1 as well, because the user may have switched it to W or S before pressing the button.

For an example, suppose the dialog shows longitude 23.5 W, latitude 51.0 S and altitude 120.0. Today the only options are to retype or Cancel. With the button, the fields become 21.0 with E, 51.0 with N, and 0.0 for altitude. The table still holds "GPS 23.5 W -51.0 120.0" until OK is pressed. Pressing OK then stores "GPS 21.0 E 51.0 0.0". The button sits after Cancel in the FlowLayout row. Its label comes from a "DefaultButton" resource if the bundle has one, and falls back to "Defaults" otherwise, so a bundle without the key cannot throw. No public name changes, and getValue and getKeys behave as before.

A test should press the new button and check that the table is unchanged afterwards, for example that getValue("RA") is still an edited "3h14m15s". It should then press OK and check that RA reads "0h0m0.0s" and OBS-LOC reads "GPS 21.0 E 51.0 0.0".

@@ -95,6 +95,41 @@
 		dialog = null;
 	}
 
+	/**
+	 * Puts the default values into the dialog fields without touching the table; they are stored
+	 * only if the user then presses OK, so Cancel still leaves the table as it was.
+	 */
+	private void loadDefaultFields() {
+		// Let loadDefaultKeys fill a fresh table, then put the shared one back at once.
+		Hashtable current = hKeys;
+		hKeys = new Hashtable();
+		loadDefaultKeys();
+		Hashtable defaults = hKeys;
+		hKeys = current;
+
+		tRa.setText((String)defaults.get("RA"));
+		tDec.setText((String)defaults.get("DEC"));
+		tXSize.setText((String)defaults.get("PIXSIZE1"));
+		tYSize.setText((String)defaults.get("PIXSIZE2"));
+		tLens.setText(Float.toString(Float.parseFloat((String)defaults.get("FOCLEN"))*1000));
+		tObject.setText((String)defaults.get("OBJECT"));
+		cImageType.setSelectedItem(defaults.get("IMAGETYPE"));
+		tComment.setText((String)defaults.get("COMMENT"));
+		tObserver.setText((String)defaults.get("OBSERVER"));
+		tObservatory.setText((String)defaults.get("SITE"));
+		tTelescope.setText((String)defaults.get("TELESCOP"));
+		tEpoch.setText((String)defaults.get("EPOCH"));
+
+		// GPS 21.0 E 51.0 0.0
+		String[] listOfNumbers = ((String)defaults.get("OBS-LOC")).split(" ");
+		float lat = Float.parseFloat(listOfNumbers[3]);
+		tLongitude.setText(listOfNumbers[1]);
+		cLongitude.setSelectedIndex(listOfNumbers[2].equals("W") ? 1 : 0);
+		tLatitude.setText(Float.toString(Math.abs(lat)));
+		cLatitude.setSelectedIndex(lat < 0 ? 1 : 0);
+		tAltitude.setText(listOfNumbers[4]);
+	}
+
 	public void createDialog() {
 		// Modal with the ImageJ main window as owner, so setVisible at the end blocks until the
 		// dialog is closed.
@@ -197,6 +232,15 @@
 			cancelButton = new JButton(resBun.getString("CloseButton"));
 			cancelButton.addActionListener(this);
 		cOkCancel.add(cancelButton);
+		cOkCancel.add (new JLabel ("  "));
+			JButton defaultButton = new JButton(resBun.containsKey("DefaultButton")
+					? resBun.getString("DefaultButton") : "Defaults");
+			defaultButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					loadDefaultFields();
+				}
+			});
+		cOkCancel.add(defaultButton);
 
 		cLeft.add (cOkCancel);
 
